Once the camera preview has an aspect ratio, it always sizes itself to the full width or height of the screen, whatever space its parent gives it. In a smaller slot the preview spills over and part of the frame is cut off or covers its neighbours. That is awkward where the user has to line something up, such as an ID card. Let a screen choose to have the whole preview, at its true ratio, sized to fit inside the slot, including when the parent leaves a dimension open. Screens that choose nothing must keep today's full-screen behaviour.

The view has one sizing policy. With a non-zero ratio set, onMeasure uses the parent's slot only to decide which side of the screen governs: if width is less than height * aspectWidth / aspectHeight, the measured height is metrics.heightPixels, otherwise the measured width is metrics.widthPixels. The other side follows from the ratio. The slot therefore picks the branch, but it never limits the result. That suits a preview that is meant to cover the whole screen, and it goes wrong once the preview shares the screen with something else.

Take a 1080x1920 screen, a ratio of 1200:1600 and a slot of 1000x1000. The comparison is 1000 < 750, which is false, so the view measures itself 1080 wide and, at that ratio, 1440 high. It is 80 pixels wider and 440 pixels higher than the space it was offered. In a slot of 600x1000 the comparison is 600 < 750, which holds, so the view takes the full 1920 of height and 1440 of width. Whether the excess is clipped or drawn over other views depends on the parent, but in both cases the user does not get the whole frame inside the slot.

I don't want to replace the present policy. CameraSourcePreview builds this view in code and CaptureIDCardV2BackActivity finds it in its layout, and both probably rely on the screen-filling size as it is now. Swapping the display metrics for the slot size everywhere would change every preview in the library at once. So the size policy becomes a choice on the view, with screen filling as the initial value, and the existing branch keeps its arithmetic untouched.

For the choice I prefer two named int constants and a setter, setScaleMode, over a boolean. A call that passes SCALE_FIT_PARENT says what it does, where a bare true would not. An attribute in the layout file would be handy as well, but it needs a resource declaration outside this class, and the setter is enough for a screen that already holds a reference to the view. An unknown value is refused with an IllegalArgumentException, because a mode that is silently ignored would look like a sizing bug. The setter ends with requestLayout, so it takes effect whether it is called before or after the ratio arrives.

The fitting itself is a separate method, measureFitParent. It works out the width that the full slot height would need. If that width fits, height governs; if not, the slot width governs and the height follows from it. With 1200:1600 in the 1000x1000 slot the needed width is 750, so the view measures 750x1000. In the 600x1000 slot 750 is too wide, so the result is 600x800. Both stay within the slot and keep the ratio. I do the products in long and let the division round down, so the derived side can't exceed its limit by a pixel.

The mode of each measure spec matters here, because a size under UNSPECIFIED is not a limit. A scrolling parent can leave the height open and pass 0 as its size, and treating that 0 as a bound would collapse the preview to nothing. When only one side is open, the other one governs: a width of 1080 with an open height gives 1080x1440 at the same ratio. When both are open there is no slot to fit, so I take the screen size as the bound. That keeps the result finite and visible.

In the fitting mode the view can come out smaller than an exact spec asks for, which leaves empty space on one axis. That is the price of showing the full frame undistorted. Where the view sits within that space is the parent's decision, so a screen that opts in will probably want to centre it through its layout parameters. I don't move the view from inside its own measurement.

The zero-ratio check stays first, ahead of the mode check. Until Camera2Source passes its preview size to setAspectRatio, the view keeps taking the parent's size in either mode, and measureFitParent never divides by a zero ratio. Two comments need care: the one at the top of the file and the one above onMeasure both describe only the screen-sized behaviour, so they have to mention the second mode.

A test should measure the view with exact specs of 1000x1000 and 600x1000 and expect 750x1000 and 600x800 in the fitting mode. It should also cover an open height, an open width and both open. For the default mode it should pin the screen-sized results for the same slots, so that nobody changes them by accident. Finally, an invalid mode should throw, and a view without a ratio should report its slot size in both modes.

@@ -3,6 +3,9 @@
  * the screen while keeping that ratio. setAspectRatio stores the ratio and requests a new layout,
  * and onMeasure then reads the display metrics and picks whether the screen height or the screen
  * width fixes the size. With no ratio set, it takes the size its parent offers.
+ *
+ * Filling the screen is the default scale mode. After setScaleMode(SCALE_FIT_PARENT) the view takes
+ * the largest size of the set ratio that fits inside the space its parent offers instead.
  */
 package th.co.bribeza.kyc_lib.humanity_check.camera_control;
 
@@ -15,6 +18,19 @@
 
 //  custom view you can programmatically set the camera preview's aspect ratio
 public class AutoFitTextureView extends TextureView {
+
+    /**
+     * Fill the full height or the full width of the screen, even if that is larger than the space
+     * the parent offers. This is the default.
+     */
+    public static final int SCALE_FILL_SCREEN = 0;
+
+    /**
+     * Stay inside the space the parent offers, so that the whole preview can be seen.
+     */
+    public static final int SCALE_FIT_PARENT = 1;
+
+    private int scaleMode = SCALE_FILL_SCREEN;
 
     /**
      * Both zero until setAspectRatio is called; either one being zero makes onMeasure use the
@@ -47,7 +63,17 @@
         requestLayout();
     }
 
-    // Scales the view to the screen size while keeping the set aspect ratio
+    // choose between SCALE_FILL_SCREEN and SCALE_FIT_PARENT
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FILL_SCREEN && mode != SCALE_FIT_PARENT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    // Scales the view to the screen or to the parent's space, depending on the scale mode, while
+    // keeping the set aspect ratio
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,6 +81,8 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         if (0 == aspectWidth || 0 == aspectHeight) {
             setMeasuredDimension(width, height);
+        } else if (scaleMode == SCALE_FIT_PARENT) {
+            measureFitParent(widthMeasureSpec, heightMeasureSpec);
         } else {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -77,4 +105,27 @@
             }
         }
     }
+
+    // Takes the largest size of the set aspect ratio that fits inside the parent's space
+    private void measureFitParent(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            // the parent sets no limit at all, so the screen is the limit
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            maxWidth = screen.widthPixels;
+            maxHeight = screen.heightPixels;
+            widthOpen = false;
+            heightOpen = false;
+        }
+
+        long widthAtMaxHeight = (long) maxHeight * aspectWidth / aspectHeight;
+        if (widthOpen || (!heightOpen && widthAtMaxHeight <= maxWidth)) {
+            setMeasuredDimension((int) widthAtMaxHeight, maxHeight);
+        } else {
+            setMeasuredDimension(maxWidth, (int) ((long) maxWidth * aspectHeight / aspectWidth));
+        }
+    }
 }
